The menu tests check the screen list only from the dictionary screen and after one switch to Google Translate. Nothing covers the Yandex screen, switching back to the dictionary, or the transparency entry changing its own label. Nothing checks that transparency survives a screen switch, or that the opacity chosen in the settings dialog is the one a later "Transparency on" applies. Each of these is something a user does with the window every day. Cases are wanted that pin down these behaviours, so that a regression in the menu or the title bar shows up in the suite.

The suite has three tests today. `menuListsTheOtherScreensAndSwitches` reads the menu rows through `items()`, picks "Google Translate" and checks the new screen, the visibility of title bar children 2, 4 and 5, and the new menu list. `transparencyUsesTheSavedOpacity` writes an opacity of 70 into the preferences and toggles the window alpha on and off. `settingsSaveAtOnceAndTheNextWindowUsesThem` drives the settings dialog and checks what it writes.

Between them these leave several visible behaviours untested. The Yandex Translate screen is never opened. The menu is never used to go back to Dictionaries. The menu's own text after "Transparency on" is never read, although the test goes on to select "Transparency off", so that row clearly exists. Transparency is never combined with a screen switch. The opacity that the settings seek bar stores is checked only as a preference value, never as the alpha the window gets.

I want to cover these by adding cases, and I leave every existing assertion as it is. One repeated chore is asking whether a title bar child is showing. The present test spells out `dicta.titleBar.getChildAt(n).getVisibility()` three times. For the new cases I add a small private helper, `visible(int)`, that returns whether that child's visibility equals `View.VISIBLE`. I deliberately use a boolean rather than comparing against `View.GONE`. The existing test proves that the dictionary spinner, child 5, is `GONE` on a translation screen. It does not say whether the language spinners are `GONE` or `INVISIBLE` on the dictionary screen, only that they "become visible for translation". A not-visible check states exactly what the code promises and nothing more. The helper needs `assertTrue`, so the static import list grows by one line, and the header comment gains a sentence about the helper next to the one about `items()`.

The first new case goes to Yandex Translate and back. Three facts fix the order of screens in the menu. From the dictionary screen the list is "Google Translate", "Yandex Translate", "Favorite words". From Google Translate it is "Dictionaries", "Yandex Translate", "Favorite words". The comment says the current screen is left out. So the full order is Dictionaries, Google, Yandex, Favorites, and on the Yandex screen the menu should read "Dictionaries", "Google Translate", "Favorite words", "Transparency on", "Settings". Yandex is a translation screen like Google, so I expect children 2 and 4 to be visible and child 5 hidden. I check that with the helper rather than naming a `ScreenName` constant, because the only constant I can be sure of is `GOOGLE_TRANSLATOR`. Then choosing "Dictionaries" should close the popup, as the existing test checks for Google. It should show child 5 again, hide 2 and 4, and bring back the first menu list.

For transparency I sharpen the existing test. Right after "Transparency on", `items()` should give "Google Translate", "Yandex Translate", "Favorite words", "Transparency off", "Settings". After "Transparency off" it should give the original list again. `items()` dismisses its popup, so the `Host.menu(dicta, "Transparency off")` that follows still gets its own fresh popup, just as the header comment describes. The existing alpha checks stay in place, and a new list check follows each of them.

A second transparency case checks that the window keeps its alpha when the screen changes. I save an opacity of 70, turn transparency on, then switch to Google Translate. The alpha should still be 0.7 and the Google screen's menu should offer "Transparency off" in the fourth row. Turning it off from that screen should give an alpha of 1. This catches a screen switch that quietly rebuilds the window parameters, or a menu that forgets the switch's state.

The last case ties the settings dialog to the menu. The settings test already shows that calling `setProgress(60)` on `seekbar_transparency` and pressing `button_done` leaves 70 under "opacity". I reuse exactly that input and assert the same stored 70, so I claim nothing new about how the seek bar maps its progress. Then "Transparency on" should produce an alpha of 0.7, the stored percentage divided by 100, as `transparencyUsesTheSavedOpacity` states. I keep this out of the existing settings test. That test closes and restarts the window and is about the default screen, and a separate case keeps a failure easy to read.

Take the sharpened transparency test with an opacity of 70 as a concrete input. Today it checks alpha 0.7 after "on" and 1.0 after "off", and nothing more. With the new lines, the menu read between those two steps must also show "Transparency off" in the fourth row, and after "off" it must show "Transparency on" again. If the label stopped flipping, the test would now fail where it currently passes. For the Yandex case, starting on the dictionary screen and picking "Yandex Translate" gives a menu without "Yandex Translate" and with "Dictionaries" first. Before this change no test looked at that list at all.

There are some edge cases. `items()` and `Host.menu` each open a popup, and `items()` dismisses its own. Calls can therefore be interleaved freely, and `getLatestPopupWindow()` after a selection refers to the popup that selection used. The settings dialog is closed by Done before the menu is opened again, so the later "Transparency on" is not competing with a visible dialog. Each test starts from a fresh `Host.start` with "dictionary" as the default, so no case depends on another's preferences. The one stored value the tests rely on, the opacity, is written explicitly each time.

I touch nothing in `Host` or the production classes. The new cases use only the menu texts, resource ids and calls the file already uses, plus the one extra JUnit import. Existing names stay, and no assertion is removed or relaxed.

@@ -2,12 +2,14 @@
  * Tests the window's popup menu, the transparency switch and the settings dialog. Before each
  * test, the preferences file Dicta.PREFS_NAME is opened, the default screen is set to the
  * dictionary and the window is started through Host. items reads each menu row's description and
- * then dismisses the popup, so that a later Host.menu works with its own popup.
+ * then dismisses the popup, so that a later Host.menu works with its own popup. visible tells
+ * whether a child of the title bar is showing.
  */
 package com.zalsarix.popupdictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,11 @@
 		return items;
 	}
 
+	/** Whether title bar child index shows: 2 and 4 are the language spinners, 5 the dictionary one. */
+	private boolean visible(int index) {
+		return dicta.titleBar.getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void menuListsTheOtherScreensAndSwitches() {
 		// The menu leaves out the current screen: the dictionary screen's menu starts with Google
@@ -75,11 +82,47 @@
 	}
 
 	@Test
+	public void menuSwitchesToYandexAndBackToTheDictionary() {
+		// Yandex Translate is a translation screen too: the language spinners show, the dictionary
+		// spinner hides, and the menu lists the other screens in the same order as before.
+		Host.menu(dicta, "Yandex Translate");
+		assertTrue(visible(2));
+		assertTrue(visible(4));
+		assertFalse(visible(5));
+		assertEquals(Arrays.asList("Dictionaries", "Google Translate", "Favorite words", "Transparency on", "Settings"), items());
+
+		// Going back to Dictionaries closes the popup, brings back the dictionary spinner, hides
+		// the language spinners and restores the first menu.
+		Host.menu(dicta, "Dictionaries");
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(visible(5));
+		assertFalse(visible(2));
+		assertFalse(visible(4));
+		assertEquals(Arrays.asList("Google Translate", "Yandex Translate", "Favorite words", "Transparency on", "Settings"), items());
+	}
+
+	@Test
 	public void transparencyUsesTheSavedOpacity() {
 		// A saved opacity of 70 becomes a window alpha of 0.7, the percentage divided by 100.
 		prefs.edit().putInt("opacity", 70).commit();
 		Host.menu(dicta, "Transparency on");
 		assertEquals(0.7f, dicta.getWindow(0).getLayoutParams().alpha, 0.001f);
+		// The switch's row flips its label to offer the opposite action.
+		assertEquals(Arrays.asList("Google Translate", "Yandex Translate", "Favorite words", "Transparency off", "Settings"), items());
+		Host.menu(dicta, "Transparency off");
+		assertEquals(1f, dicta.getWindow(0).getLayoutParams().alpha, 0.001f);
+		assertEquals(Arrays.asList("Google Translate", "Yandex Translate", "Favorite words", "Transparency on", "Settings"), items());
+	}
+
+	@Test
+	public void transparencyStaysOnAcrossScreens() {
+		// Switching screens changes the content, not the window: the alpha and the switch's label
+		// carry over to the new screen, and it can be turned off from there.
+		prefs.edit().putInt("opacity", 70).commit();
+		Host.menu(dicta, "Transparency on");
+		Host.menu(dicta, "Google Translate");
+		assertEquals(0.7f, dicta.getWindow(0).getLayoutParams().alpha, 0.001f);
+		assertEquals(Arrays.asList("Dictionaries", "Yandex Translate", "Favorite words", "Transparency off", "Settings"), items());
 		Host.menu(dicta, "Transparency off");
 		assertEquals(1f, dicta.getWindow(0).getLayoutParams().alpha, 0.001f);
 	}
@@ -108,4 +151,17 @@
 		Host.start(Host.share(""));
 		assertEquals(ScreenName.GOOGLE_TRANSLATOR, dicta.currentScreen);
 	}
+
+	@Test
+	public void transparencyUsesTheOpacityFromSettings() {
+		Host.menu(dicta, "Settings");
+		Dialog settings = ShadowDialog.getLatestDialog();
+		ListView rows = (ListView) settings.findViewById(R.id.listview_settings_alert);
+		((SeekBar) rows.getChildAt(2).findViewById(R.id.seekbar_transparency)).setProgress(60);
+		settings.findViewById(R.id.button_done).performClick();
+		// The seek bar stores 70 here, as in the test above, and the next switch applies it.
+		assertEquals(70, prefs.getInt("opacity", 0));
+		Host.menu(dicta, "Transparency on");
+		assertEquals(0.7f, dicta.getWindow(0).getLayoutParams().alpha, 0.001f);
+	}
 }
